Several of the app shell tests look only at the end state, so they can pass when the action under test did nothing. A destination counts as opened if its text was already on the dashboard, the cleared database file is never shown to have existed, and any earlier log entry passes for the new class's.

We want the first run, navigation, school summary, demo clearing, About and Recent Activities tests to establish their starting point too, so that a pass means the action caused the result. Every check made today must stay.

The tests in this class mostly follow one rhythm: act, then wait for a condition. That suits screens and data that arrive asynchronously, but a wait only says that something is true at some moment. It does not say that it was false before. Where the condition could already hold when the action runs, the wait returns at once and the test goes on as if the action had worked.

The clearest case is the local function reaches in the dashboard test. It runs the click, waits until the screen's marker is found as a text or content description, goes back and waits for the dashboard. The comment above the pairs says that only the opened screen shows each marker, yet nothing holds the pairs to that. The whole value of the test rests on that sentence being true.

Take the pair that clicks Settings and expects "Language". Suppose the dashboard itself came to show a text "Language". Under the present lines a dead Settings button still passes: the click does nothing, the marker is found immediately, and the dashboard is there after going back. If the test first waits for "Language" to be absent, that same situation never gets past the first wait, and the test should fail there. With a sound marker the sequence is absent, click, present, which is what the test means to say.

I want this precondition in one place, because the first run, the school card and the clearing test need the same thing. A small private function that takes the marker and the action fits. It waits for the marker to be gone, runs the action, and waits for the marker to be shown. The lookup is the one reaches uses today, text or content description, so no pair needs a different marker.

The first step is a wait and not a plain assertion. Screens may still be leaving when the next action is due, and an immediate assertion could trip over a screen that is on its way out. Waiting tolerates that and still rejects a marker that is there permanently. For the same reason reaches should also wait, after going back, until the marker is gone. The Activation button says the dashboard is up, but not that the opened screen has left the tree.

The risk in this is a marker that the dashboard really does show today. I expect none, given what the comment claims, but short ones such as "Class" and "Religion" deserve a look when the test is run. If one does clash, the pair has been proving nothing, and the right answer is a better marker for that pair and not a softer wait.

In the first-run test the final assertions say that the first launch is over and the terms are accepted. Neither value is read earlier, so a value that was simply always so would satisfy them. I read both as soon as the language picker is up, together with the absence of any school. It has to be that early: picking a language may well already count as ending the first launch, and I do not want to pin down when exactly that flag flips. The acceptance flag is different. It should still be false once the box is ticked, because pressing Accept and continue is what accepts.

The school summary test compares the screen's counts with counts computed from the repository. If the repository returned no students, the expected map would be "0" for Total, Boys and Girls, and a summary stuck at zero would match it. Requiring at least one student stored as "Male" and one as "Female" rules that out without fixing any particular number, so the demo set can still change size. The demo set probably holds both, as a school's list would.

The clearing test ends by waiting until the database file does not exist. If the path pointed at a file that was never created, that wait would be satisfied from the outset. Checking that the file exists before Clear is pressed turns the last line into a real transition. There is a second gap in the same place: the test presses Clear and then the confirmation without looking in between, so a Clear that wiped everything straight away could go unnoticed. With the confirmation open, the demo school, the file and the banner should all still be there.

Reordering is needed in that test. The present lines wait for the banner to go and then for the message that the data has been cleared. I want the message tied to the confirming click, so it is waited for first and the banner's disappearance after it. Both conditions remain required, and the final wait on the file is untouched.

On About, the test presses Close on the terms and then waits for "Contact support". If the terms open over About, that text may never leave the tree, so the wait would not show that anything closed. The "Close" text is the better witness: none before the terms open, one while they are open, none again afterwards. I count the text alone here and do not use the shared lookup, since a closed drawer or an icon could plausibly carry a content description of "Close".

The same test takes two started activities from the shadow application and compares them as a set. It does not check that the record was empty before the links were used, nor that it is empty afterwards. Looking without consuming before the first click, and taking a third entry that must be null at the end, covers both. I keep the set comparison, since the order of the two intents is deliberately left open. The shadow lookup only has to happen before the link clicks and not after them.

In the activity log test the wait is that the recent log is not empty. If loading the demo data writes an entry of its own, the log is already [x] and the wait ends before the class has been logged. Remembering the list first and waiting until it differs means [x] against [x] keeps waiting, and [y, x] against [x] goes on. From an empty log the two conditions are the same. I compare contents and not sizes because the query asks for at most ten entries, and a full list would keep its size when a new one arrives. This relies on log entries comparing by value, which is probably so; if they did not, a log that started with entries would merely behave as it does now.

I considered writing separate tests for the starting states, but each would start the app again only to look at a moment these tests already pass through. Keeping the checks inside the existing jobs also puts cause and effect next to each other, which makes a failure easier to place. What has to be confirmed by running is that no marker stands on the dashboard and that the demo set has both sexes. Everything else narrows what already counts as a pass, and nothing that fails today starts to pass.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +96,21 @@
         rule.onAllNodes(hasContentDescription("Activation")).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Whether [marker] is anywhere in the tree, as a text or as a content description. */
+    private fun isShown(marker: String) =
+        rule.onAllNodes(hasText(marker) or hasContentDescription(marker)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [action] and waits for [marker] to come up. The tree must be without the marker first,
+     * so that something shown all along cannot pass for the action's result. That is a wait and
+     * not an assertion because the screen before may still be leaving.
+     */
+    private fun bringsUp(marker: String, action: () -> Unit) {
+        app.waitFor { !isShown(marker) }
+        action()
+        app.waitFor { isShown(marker) }
+    }
+
     /** Clicks the last [text] in the dashboard's list (a tile comes after the school card's counts), scrolled into view. */
     private val dashboardList = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
@@ -117,15 +133,23 @@
         // Starts as a first launch, so the language picker comes before the dashboard.
         app.startFirstRun()
         app.waitForText("English")
+        // Nothing is stored yet, so what is found at the end was put there by the steps below.
+        // This is read before a language is picked, since picking one may already be stored.
+        assertTrue(schools().isEmpty())
+        runBlocking { assertTrue(LocaleHelper.isFirstLaunch()); assertFalse(LocaleHelper.isTermsAccepted()) }
         rule.onNodeWithText("English").performClick()
         app.waitForText("Demo (English)")
         // Choosing the English demo set is what leads to the single demo school checked below.
-        rule.onNodeWithText("Demo (English)").performClick()
-        app.waitForText("I have read and accept the terms and the privacy policy")
+        bringsUp("I have read and accept the terms and the privacy policy") {
+            rule.onNodeWithText("Demo (English)").performClick()
+        }
         // The acceptance box is ticked before Accept and continue is pressed.
         rule.onNodeWithText("I have read and accept the terms and the privacy policy").performClick()
-        rule.onNodeWithText("Accept and continue").performClick()
-        app.waitForText(banner)
+        // The tick alone accepts nothing; the button does, and it leads on to the dashboard.
+        runBlocking { assertFalse(LocaleHelper.isTermsAccepted()) }
+        bringsUp(banner) {
+            rule.onNodeWithText("Accept and continue").performClick()
+        }
         // The English demo set holds exactly one school, named as here.
         assertEquals(listOf("Springfield Primary School"), schools().map { it.name })
         runBlocking { assertFalse(LocaleHelper.isFirstLaunch()); assertTrue(LocaleHelper.isTermsAccepted()) }
@@ -186,7 +210,8 @@
         // getPixels reports the same colour.
         assertTrue(pixels.contains(0xFF1E3A5F.toInt()))
 
-        // Each pair is what to click and a text or description that only the opened screen shows.
+        // Each pair is what to click and a text or description that only the opened screen shows;
+        // a marker that the dashboard shows as well does not get past bringsUp.
         val tiles = listOf("A" to "Today's attendance", "Classes" to "Create class", "All students" to "Search student",
             "Certificates" to "Class", "Timetable" to "Generate for several classes", "Set default values" to "Religion")
         val bar = listOf("Activation" to "Log in to your account", "Settings" to "Language", "About" to "Contact support")
@@ -194,12 +219,14 @@
             "Search Student" to "Search by", "Recent Activities" to "Search activities", "Settings" to "Language",
             "Activation" to "Log in to your account", "About App" to "Contact support")
         // Clicks, waits for the screen's marker as text or content description, goes back and
-        // waits for the dashboard, so each pair starts from the dashboard.
+        // waits for the dashboard without the marker, so each pair starts from the dashboard alone.
         fun reaches(screen: String, click: () -> Unit) {
-            click()
-            app.waitFor { rule.onAllNodes(hasText(screen) or hasContentDescription(screen)).fetchSemanticsNodes().isNotEmpty() }
+            bringsUp(screen, click)
             app.back()
             onDashboard()
+            // The Activation button says that the dashboard is up; only the marker's absence says
+            // that the opened screen has left the tree.
+            app.waitFor { !isShown(screen) }
         }
         tiles.forEach { (tile, screen) -> reaches(screen) { clickOnDashboard(tile) } }
         // The classes' "View all" is the one shown at the top, the recent activity's the one beside its title.
@@ -255,10 +282,16 @@
         runBlocking { app.get<DemoDataManager>().loadDemoData("en") }
         // The expected counts come from the repository before the app starts.
         val students = runBlocking { app.get<StudentRepository>().getAllActiveStudents().first() }
+        // Both sexes must be among them: with no students the expected counts would all be zero,
+        // and a summary that never got its numbers would match them.
+        assertTrue(students.any { it.sex == "Male" })
+        assertTrue(students.any { it.sex == "Female" })
         app.start()
         app.waitForText(banner)
-        rule.onNodeWithText("Springfield Primary School").performClick()
-        app.waitForText("Student Summary")
+        // The title is not on the dashboard beforehand, so it is the card that brings it up.
+        bringsUp("Student Summary") {
+            rule.onNodeWithText("Springfield Primary School").performClick()
+        }
         // Each count of the summary's card stands under its label.
         app.waitFor { app.count("Attendance") > 0 }
         // The unmerged tree keeps every Text node separate, so each label and its value come out
@@ -282,11 +315,21 @@
         runBlocking { app.get<DemoDataManager>().loadDemoData("en") }
         app.start()
         app.waitForText(banner)
-        // Clear opens a confirmation, and Clear demo data confirms it.
-        rule.onNodeWithText("Clear").performClick()
-        rule.onNodeWithText("Clear demo data").performClick()
+        // The database file has to be there first, or its absence at the end would say nothing.
+        assertTrue(DatabaseUtils.getDatabaseFile().exists())
+        // Clear only opens a confirmation.
+        bringsUp("Clear demo data") {
+            rule.onNodeWithText("Clear").performClick()
+        }
+        // Until it is confirmed, the demo school, the file and the banner are all still there.
+        assertEquals(listOf("Springfield Primary School"), schools().map { it.name })
+        assertTrue(DatabaseUtils.getDatabaseFile().exists())
+        assertTrue(isShown(banner))
+        // Clear demo data confirms it, and only then is the clearing reported.
+        bringsUp("All data has been cleared.") {
+            rule.onNodeWithText("Clear demo data").performClick()
+        }
         app.waitFor { app.count(banner) == 0 }
-        app.waitForText("All data has been cleared.")
         // The demo data goes with the database file; the app opens a new one on its next start.
         app.waitFor { !DatabaseUtils.getDatabaseFile().exists() }
     }
@@ -297,19 +340,28 @@
         runBlocking { app.get<DemoDataManager>().loadDemoData("en") }
         app.openDrawerEntry("About App")
         app.waitForText("Version ${AppInfo.getAppVersion()}")
+        // About itself has no Close, so the one waited for belongs to the opened terms.
+        assertEquals(0, app.count("Close"))
         rule.onNodeWithText("Terms and privacy").performClick()
         app.waitForText("Close")
         // The terms open without Accept and continue, which is what read-only means here.
         assertEquals(0, app.count("Accept and continue"))
         rule.onNodeWithText("Close").performClick()
+        // About may stay in the tree beneath the terms, so its own text would not show that they
+        // have closed; their button going away does.
+        app.waitFor { app.count("Close") == 0 }
         app.waitForText("Contact support")
-        rule.onNodeWithText("Privacy Policy").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Contact support").performSemanticsAction(SemanticsActions.OnClick)
         // Robolectric's shadow application records started activities, and nextStartedActivity
         // hands them out one at a time.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Reading About and its terms has started nothing; peeking leaves the record as it is.
+        assertNull(started.peekNextStartedActivity())
+        rule.onNodeWithText("Privacy Policy").performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText("Contact support").performSemanticsAction(SemanticsActions.OnClick)
         // Comparing as sets makes the check independent of the order of the two clicks' intents.
         val urls = setOf(started.nextStartedActivity, started.nextStartedActivity).map { it.action to it.dataString }
+        // The two clicks account for everything that was started.
+        assertNull(started.nextStartedActivity)
         assertEquals(setOf(Intent.ACTION_VIEW to "https://www.app-vendor.example/p/privacy-policy.html",
             Intent.ACTION_VIEW to "mailto:support@app-vendor.example"), urls.toSet())
     }
@@ -320,11 +372,16 @@
         runBlocking { app.get<DemoDataManager>().loadDemoData("en") }
         // single() holds because the demo set has one school.
         val schoolId = schools().single().id
+        // The log as it stands before the class is created, so that an entry left by loading the
+        // demo data is not taken for the one the class makes.
+        fun recentLogs() = runBlocking { app.get<ActivityLogRepository>().getRecentLogs(10).first() }
+        val logsBefore = recentLogs()
         // Creates grade 5 class "5 B" through the view model, as the class form would.
         app.get<ClassViewModel>().createClass(schoolId, 5, "5 B", AcademicYearHelper.getCurrentAcademicYear())
         // The log entry must exist before the screen opens, so the screen's first load already
-        // lists it.
-        app.waitFor { runBlocking { app.get<ActivityLogRepository>().getRecentLogs(10).first() }.isNotEmpty() }
+        // lists it. The contents are compared and not the sizes, because a list already at the
+        // limit of ten stays that long when a new entry comes in.
+        app.waitFor { recentLogs() != logsBefore }
         app.openDrawerEntry("Recent Activities")
         // The entry shows its action and the kind of record it touched.
         app.waitForText("ADD · CLASS")
